The star-rating helper in the comment tests does not tap the rating bar the way a user would. It sends a lone ACTION_UP at the very top edge, never recycles the event, and quietly touches x = -1 if the bar has no width. Rating should be a real press-and-release near the right edge. The test should also confirm that one tap opens exactly one comment screen.

The helper `rate` builds a single MotionEvent with ACTION_UP at x = `stars.getWidth() - 1` and y = 1, and dispatches it to the rating bar. No ACTION_DOWN comes first, so the view receives the end of a gesture that never started. A rating bar that tracks the press, or that uses the down position, would then see nothing or stale state. The test only passes as long as the bar reacts to a bare UP. The y of 1 puts the touch on the second pixel row from the top, where any top padding would make it miss. The event is also never recycled.

The helper has a second hidden weakness. It trusts that the bar is laid out. If `row` ever returns a row whose bar has width 0, x becomes -1, which is left of the bar. The installed-game case would then fail on the star extra with a confusing 0 or 1 instead of saying that nothing was laid out. I want that failure to name its cause, so `rate` first asserts that the width is positive, using the `assertTrue` that is already imported.

The fix is to dispatch a full tap: ACTION_DOWN and then ACTION_UP at the same point. The x stays `width - 1` and y moves to half the height. Both events are recycled in a finally block. I keep the single `rate(View)` signature, because both call sites pass the bar found through `row`, and neither needs to change. I considered a drag with ACTION_MOVE events, but a tap is what the test means by rating, and the comment already describes a single touch at the right edge.

Sending two events brings a risk the test should pin down. A bar that reacts to both DOWN and UP would start CommentActivity twice. Today the test pulls only the first started intent and would never notice a second one. After taking `next`, I therefore also assert that `getNextStartedActivity()` returns null, so one tap opens one screen. The refusal path already asserts that no screen starts. With a full tap it now checks that neither the DOWN nor the UP starts anything, and the toast text stays "安装游戏后才可以评论".

For a bar 200 wide and 40 high, the present code sends one ACTION_UP at (199, 1). The new code sends ACTION_DOWN then ACTION_UP at (199, 20), and the test still expects `getIntExtra("star", 0)` to be 5. For a bar of width 0, the present code touches (-1, 1) and fails later on the star count. The new code fails at once with "rating bar is not laid out". The helper's comment and the "right-edge touch" comment in the test both need rewording to describe a tap.

@@ -63,10 +63,22 @@
     }
 
     private static void rate(View stars) {
+        // An unlaid-out bar would put the touch at x = -1, left of the bar, so fail plainly instead.
+        assertTrue("rating bar is not laid out", stars.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at x = width - 1 lands at the far right of the rating bar. The test
-        // expects that touch to give 5 stars.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+        float x = stars.getWidth() - 1;
+        float y = stars.getHeight() / 2f;
+        // A full tap (ACTION_DOWN then ACTION_UP) at x = width - 1, halfway down, lands at the far
+        // right of the rating bar as a user's tap would. The test expects that tap to give 5 stars.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            stars.dispatchTouchEvent(down);
+            stars.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private static int points(AppTestSupport backend) {
@@ -89,7 +101,9 @@
         GameDetailDownView.isGameInstalled = true;
         rate(row(list, R.id.touch_star_rating, null).findViewById(R.id.touch_star_rating));
         Intent next = shadowOf(page).getNextStartedActivity();
-        // The right-edge touch arrives as 5 in the intent's star extra.
+        // One tap opens one comment screen, not one per touch event.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The right-edge tap arrives as 5 in the intent's star extra.
         assertEquals(5, next.getIntExtra("star", 0));
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
         comment.findViewById(R.id.btn_submit).performClick();
